Cached files are always sent whole. A media player or PDF viewer that asks the local server for a byte range still gets the entire file with a 200 status, so seeking in a large cached video or document forces the whole file to be read again every time. Serving local files should honour a single byte-range request, answering with a partial response and the matching Content-Range. A range that lies outside the file should be refused with 416. Local responses should advertise that ranges are accepted. Existing calls without a range must behave exactly as today.

Right now serveLocalFile looks up the CacheElement, opens a FileInputStream on the path and takes File.length. It then builds a fixed-length response with the status the caller passed, always covering the whole file. Nothing in the method looks at what part of the file the client wanted. serveLocalHeaders answers HEAD-style requests with a small JSON body and the same three metadata headers. Neither of them tells the client that ranges are supported. Clients that seek, like video players and PDF renderers, usually send a Range header and expect a 206. When they get a 200 with the whole body, they either read everything again or give up on seeking.

The file's job is to build the NanoHTTPD response from the cached file, so serving a slice of that file belongs here. The method already knows the file and its length. The caller that builds local responses calls serveLocalFile(uri, filePath, 200) and serveLocalHeaders(uri, 200). ShareController only uses getLocalFile. Neither of those signatures may change. So I keep the three-argument serveLocalFile and have it delegate to a new four-argument form that also takes the raw Range header value, passing null. With null, the new form has to do exactly what the old method did: same status, same content type, same full length, same headers. The request handler will probably have to pass the incoming range value later so clients actually get partial responses. That wiring belongs to the caller, not to this class.

A range is only honoured when the caller asked for 200. If the caller passes any other status, the file is served whole with that status, as today. A partial response of an error page would make no sense, and this keeps the status code parameter meaningful.

I parse only the single-range form "bytes=start-end", including the open-ended "bytes=start-" and the suffix "bytes=-N". Multi-range requests (anything with a comma) would need a multipart/byteranges body. The spec lets a server ignore Range entirely, so for those, and for anything it does not understand, the parser returns null and the file is served whole with a 200. That falls back to today's behaviour instead of guessing. An explicit last byte smaller than the first byte is also treated as invalid syntax and ignored, returning null. A well-formed range that lies outside the file returns an empty array, and that becomes a 416.

The parser's three results are null for no usable range, an empty array for unsatisfiable, and {start, end} with the end byte included. This keeps the decision in one place. The serving code then only has to branch. The end is clamped to fileLength - 1, so "bytes=0-999999" on a small file is served up to the last byte rather than rejected. A suffix longer than the file starts at byte 0. A suffix of zero is unsatisfiable. Any start at or beyond the file length is unsatisfiable too. This also covers an empty file: every well-formed range, suffix or not, ends up with a start at or beyond fileLength 0 and gets a 416.

Some examples, for a file of 1000 bytes. "bytes=0-99" currently yields status 200 with all 1000 bytes. It will yield 206 with Content-Range "bytes 0-99/1000" and a length of 100. "bytes=-200" gives start 800 and end 999, so 200 bytes with "bytes 800-999/1000". "bytes=1000-" gives a 416 with Content-Range "bytes */1000" and a short plain-text body. "bytes=0-99,200-299" and "items=0-5" both come back as null and are served exactly as today.

For the partial body I open the stream as before and move it forward to the start byte. Then I hand it to MyServer.newFixedLengthResponse with a length of end - start + 1. NanoHTTPD's fixed-length sending stops after that many bytes, so the remaining bytes after the end of the range are never written. InputStream.skip may skip fewer bytes than asked. So a small skipFully helper loops, and it throws an IOException if it cannot make progress rather than serving the wrong bytes. If that happens, the stream is closed before the exception is rethrown, so a failed skip does not leak the file handle. That needs java.io.IOException imported.

I keep the stream opening where it was, right after the record lookup and before the range is looked at. This keeps the existing comment true: a missing record still throws before anything is opened. It also means a missing file still ends in a FileNotFoundException, whatever the range says. If I computed the range first, a missing file would report length 0 and return a 416, which would hide the real problem. On the 416 path the stream is simply closed again before the response is built.

For the 416 body, the file's stored content type would be misleading, since the body is not the file. So I use NanoHTTPD.MIME_PLAINTEXT with a short message. The string form of newFixedLengthResponse is the same helper serveLocalHeaders already uses. The statuses come from the NanoHTTPD.Response.Status constants PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE instead of lookup. The statuses are fixed here, and the constants cannot come back null.

The three header lines (version, pragma, shareable) are now needed by serveLocalHeaders, by the full response, by the 206 and by the 416. Instead of copying them four times, I move them into one private addLocalHeaders. The same place also sends Accept-Ranges: bytes, so clients learn from a HEAD request or a first full response that they may seek. This is the one visible change for existing callers. Their local responses, full or headers-only, now carry one more header after the three they already carry. The values and the order of the existing headers stay as they are.

serveOnlineFile is left alone. It streams straight from an HttpURLConnection whose length may be unknown, and slicing that would mean forwarding the Range upstream. That is a different change. isInCache, getLocalFileVersion and setLocalFileVersion are untouched. The class comment at the top says the serveLocal methods copy the stored version and shareable flag into headers. That stays true, and I add one sentence saying serveLocalFile can answer a single byte range.

A test should pin these cases on a file of known length: null range gives the old 200 response with the full length and no Content-Range. A closed range gives 206 with the right Content-Range and exactly the bytes from start to end. Open-ended and suffix ranges follow the same rule. An end past the file is clamped to the last byte. A start at the file length gives 416 with "bytes */length". Multi-range and malformed values fall back to the full 200. A status other than 200 ignores the range. And a missing file still throws instead of returning 416.

@@ -4,7 +4,8 @@
  * (version, content type, shareable flag) is read and written through the PersistenceController
  * given to the constructor. The latest available version of each category comes from a downloaded
  * definitions JSON file. isInCache compares these two versions, and the serveLocal methods copy
- * the stored version and shareable flag into response headers.
+ * the stored version and shareable flag into response headers. serveLocalFile can also answer a
+ * single byte range taken from a Range header value with a partial response.
  */
 package com.jaltelor.meetpdc.cache;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -86,35 +88,66 @@
                 NanoHTTPD.Response.Status.lookup(statusCode),
                 contentType,
                 "{\"response\":\"ok\"}");
-        response.addHeader("x-amz-meta-version", cacheElement.version);
-        String shareableString = cacheElement.shareable ? "yes":"no";
-        response.addHeader("pragma", "shareable:" + shareableString);
-        response.addHeader("shareable", shareableString);
+        addLocalHeaders(response, cacheElement);
 
         return response;
     }
 
     /* Creates and returns a server response containing a local file*/
     public NanoHTTPD.Response serveLocalFile(String id, String filePath, int statusCode) throws Exception {
+        return serveLocalFile(id, filePath, statusCode, null);
+    }
+
+    /* Creates and returns a server response containing a local file, or only the part of it asked
+     * for by the value of a Range request header. A null or unsupported range value serves the
+     * whole file with the given status code. */
+    public NanoHTTPD.Response serveLocalFile(String id, String filePath, int statusCode, String rangeHeader) throws Exception {
         // The record lookup runs before the file is opened, so a missing record throws with no
         // stream left open.
         CacheElement cacheElement = getLocalFile(id);
         // The content type comes from the persisted record and is not derived from the file
-        // itself; the length sent is File.length of the path given.
+        // itself; the length sent is File.length of the path given, or that of the range served.
         String contentType = cacheElement.contentType;
 
         File downloadedFile = new File(filePath);
         FileInputStream fileInputStream = new FileInputStream(downloadedFile);
         long fileLength = downloadedFile.length();
-
-        NanoHTTPD.Response response = MyServer.newFixedLengthResponse(
-                NanoHTTPD.Response.Status.lookup(statusCode),
-                contentType,
-                fileInputStream, fileLength);
-        response.addHeader("x-amz-meta-version", cacheElement.version);
-        String shareableString = cacheElement.shareable ? "yes":"no";
-        response.addHeader("pragma", "shareable:" + shareableString);
-        response.addHeader("shareable", shareableString);
+        // Ranges only apply to a successful response; any other status is served whole.
+        long[] range = statusCode == 200 ? parseRange(rangeHeader, fileLength) : null;
+
+        if (range != null && range.length == 0) {
+            fileInputStream.close();
+            NanoHTTPD.Response response = MyServer.newFixedLengthResponse(
+                    NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE,
+                    NanoHTTPD.MIME_PLAINTEXT,
+                    "Requested range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + fileLength);
+            addLocalHeaders(response, cacheElement);
+            return response;
+        }
+
+        NanoHTTPD.Response response;
+        if (range != null) {
+            long start = range[0];
+            long end = range[1];
+            try {
+                skipFully(fileInputStream, start);
+            } catch (IOException e) {
+                fileInputStream.close();
+                throw e;
+            }
+            response = MyServer.newFixedLengthResponse(
+                    NanoHTTPD.Response.Status.PARTIAL_CONTENT,
+                    contentType,
+                    fileInputStream, end - start + 1);
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+        } else {
+            response = MyServer.newFixedLengthResponse(
+                    NanoHTTPD.Response.Status.lookup(statusCode),
+                    contentType,
+                    fileInputStream, fileLength);
+        }
+        addLocalHeaders(response, cacheElement);
 
         return response;
     }
@@ -132,6 +165,16 @@
         return response;
     }
 
+    /* Copies the stored version and shareable flag into the response headers and advertises
+     * that byte ranges of local files can be requested */
+    private void addLocalHeaders(NanoHTTPD.Response response, CacheElement cacheElement) {
+        response.addHeader("x-amz-meta-version", cacheElement.version);
+        String shareableString = cacheElement.shareable ? "yes":"no";
+        response.addHeader("pragma", "shareable:" + shareableString);
+        response.addHeader("shareable", shareableString);
+        response.addHeader("Accept-Ranges", "bytes");
+    }
+
     /* Gets the version of a resource if it stored locally */
     private String getLocalFileVersion(String id) {
         CacheElement element = persistenceController.getElement(id);
@@ -150,4 +193,59 @@
         persistenceController.setValue(id, version, contentType, platformId, size, downloadDate, shareable);
     }
 
+    /* Reads a single "bytes=start-end" range against the file length. Returns null when there is
+     * no range or it is not understood, so the whole file is served; an empty array when the
+     * range lies outside the file; otherwise {start, end} with the end byte included. */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null)
+            return null;
+        String value = rangeHeader.trim();
+        if (!value.startsWith("bytes=") || value.contains(","))
+            return null;
+        String spec = value.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String startPart = spec.substring(0, dash).trim();
+        String endPart = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startPart.isEmpty()) {
+                // Suffix range: the last N bytes of the file
+                if (endPart.isEmpty())
+                    return null;
+                long suffixLength = Long.parseLong(endPart);
+                if (suffixLength <= 0)
+                    return new long[0];
+                start = Math.max(0, fileLength - suffixLength);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startPart);
+                end = fileLength - 1;
+                if (!endPart.isEmpty()) {
+                    long lastByte = Long.parseLong(endPart);
+                    if (lastByte < start)
+                        return null;
+                    end = Math.min(lastByte, end);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= fileLength)
+            return new long[0];
+        return new long[]{start, end};
+    }
+
+    /* Moves the stream forward by count bytes, failing instead of serving the wrong bytes */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped <= 0)
+                throw new IOException("Could not skip to the start of the requested range");
+            count -= skipped;
+        }
+    }
+
 }
